When the home list cannot work out a day's weekday name, or cannot read the data behind one of its day rows, the exception is discarded. The title is left blank or the row gets null, and nothing says why. These failures should leave a warning in the device log with the cause and enough context to identify the day or row. What the list returns and shows must stay the same.

There are two spots where this adapter swallows exceptions. While the day rows are laid out, converting the weekday and constructing DateUtils.Day sit in a try whose catch is empty; day then stays null and the title becomes an empty string. In ListItem, getItems, getEntries, getTitle and getFormattedDate each wrap their mDataSet lookup in a try with an empty catch and return null. In both spots the symptom appears without its cause, and a null list probably surfaces later as a failure in the binding code, well away from the lookup that went wrong.

The fallbacks themselves are reasonable, so I keep them and only report. Letting the exceptions propagate would turn a blank label into a crash, and HomeFragment, which builds this adapter and calls update on it, expects neither. Checking the index before the lookup is another option, but these catches also cover other failures, such as a null date reaching the formatter, and a bounds check would say nothing about those. Passing the caught exception to Log.w covers every case with its stack trace.

For the four getters I want one private helper in ListItem, since the useful context is identical: what was being read, the row's type, its index and the current size of mDataSet. The weekday catch has different context, the day offset and the calendar's date, so it logs directly. Both use one tag, HomeListAdapter, because ClassesView has a nested class also called ListAdapter and the plain name would be ambiguous in a log. Warning level fits, as the list carries on with a fallback.

Take a TITLE row with index 7 while mDataSet holds 7 entries. Today getTitle catches the IndexOutOfBoundsException and returns null with no trace. With the change it still returns null, but the log says "Could not read title for TITLE row: index 7 of 7 days" along with the exception. Likewise, if DateUtils.Day rejects the weekday for i equal to 3, the title is still "", and the warning names day 3 and its date. A successful lookup logs nothing, so normal use stays quiet; a broken row that is read repeatedly will warn each time, which I accept because throttling would need extra state for a case that should be rare.

The helper reads mDataSet.size() inside the catch path, so a null mDataSet would make it throw where the getter used to return null; the field is probably assigned once during construction, which is worth confirming. A test should pin down that an out-of-range index still gives null from all four getters and produces one warning per call carrying the exception, that a valid index produces none, and that a failed weekday still gives an empty title. Plain JVM tests will need android.util.Log stubbed or run under a framework that supplies it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,10 @@
      * right margins.
      */
     private final static float LANDSCAPE_WIDTH_MULT=0.8f;
+    /**
+     * Log tag; says "Home" because another screen part has its own nested ListAdapter.
+     */
+    private final static String TAG="HomeListAdapter";
     private final DateFormat dateFormat;
     /**
      * Read once at construction, so rotating without recreating the adapter keeps the old layout
@@ -169,7 +174,9 @@
                         try{
                             int dayOfWeek=DateUtils.convertDayOfWeek(mCal.get(Calendar.DAY_OF_WEEK));
                             day=new DateUtils.Day(dayOfWeek);
-                        }catch(Exception e){}
+                        }catch(Exception e){
+                            Log.w(TAG,"Could not name day "+i+" ("+mCal.getTime()+"), leaving its title blank",e);
+                        }
                         if(day!=null){
                             title=day.format(mContext,DateUtils.Day.Format.DEFAULT);
                         }else title="";
@@ -657,13 +664,16 @@
         }
 
         /**
-         * These getters return null instead of throwing when index is outside mDataSet.
+         * These getters log a warning and return null instead of throwing when index is outside
+         * mDataSet.
          */
         ArrayList<Item> getItems(){
             ArrayList<Item> list=null;
             try{
                 list=mDataSet.get(index).getItems();
-            }catch (Exception e){}
+            }catch (Exception e){
+                logReadFailure("items",e);
+            }
             return list;
         }
 
@@ -671,7 +681,9 @@
             ArrayList<TimetableEntry> list=null;
             try{
                 list=mDataSet.get(index).getEntries();
-            }catch (Exception e){}
+            }catch (Exception e){
+                logReadFailure("entries",e);
+            }
             return list;
         }
 
@@ -679,7 +691,9 @@
             String s=null;
             try{
                 s=mDataSet.get(index).getTitle();
-            }catch (Exception e){}
+            }catch (Exception e){
+                logReadFailure("title",e);
+            }
             return s;
         }
 
@@ -687,8 +701,14 @@
             String s=null;
             try {
                 s=mDataSet.get(index).getFormattedDate(dateFormat);
-            }catch (Exception e){}
+            }catch (Exception e){
+                logReadFailure("date",e);
+            }
             return s;
+        }
+
+        private void logReadFailure(String what, Exception e){
+            Log.w(TAG,"Could not read "+what+" for "+type+" row: index "+index+" of "+mDataSet.size()+" days",e);
         }
     }
 
